A tariff marked as the best option is only recognisable by the colour of its price. That says nothing to someone who cannot tell the colours apart or who uses a screen reader, and the hint disappears when the card shows a spinner or the tariff has no price. Let callers of TariffsSection pass an optional, already translated text as bestOptionLabel, and show it on every tariff marked as best option, independent of selection, loading and price. Callers that pass nothing should keep the screen they have now. Add previews for the new states.

The domain model already tells each card whether its tariff is the best option, through isBestOption. In the part of the card that draws the price, that flag does one thing: it picks systemSuccessAlt instead of contentTextDefault as the colour of NesPrice. Nothing there puts the meaning into words, so a traveller has to notice a colour and guess what it stands for.

That is weak in three ways. Colour alone is lost on people who do not distinguish it from the default text colour. It is also lost on a screen reader, which gets the amount but no reason for its colour. And even a traveller who sees the difference clearly may read it as a discount, or as something else entirely, because no words on the card explain it.

The second gap is when the colour exists at all. The price sits in an else-if behind isLoading, so while loading is true the card draws NesLoader and the coloured price is not composed. The same branch requires priceInCents to be non-null, so a best-option tariff without a price never gets the colour. The flag is known in both situations, yet the card drops it.

Take a tariff titled "Flex" with priceInCents 2090 and isBestOption true. With isLoading false, the present lines draw the price in the success colour and no explanation. With isLoading true they draw only the spinner at the end of the row, so the card carries no best-option signal. With the new lines and a label of "Best option", both cases show that text under the title, and the first case keeps its coloured price as well.

Now take the same tariff with priceInCents null and isLoading false. Today neither branch applies, so the end of the row stays empty and nothing separates this tariff from one whose flag is false. With the label passed in, "Best option" appears under "Flex" anyway, because the condition for the label looks only at isBestOption and at whether there is a text to show. A tariff with the flag set to false shows no label in any of these cases.

The text itself has to come from somewhere. I do not want to hard-code a phrase in a composable that real users see, since it needs translating, and the title and subtitle here already arrive as finished strings on the tariff. Inventing a string resource would mean touching something outside this composable. So the wording becomes a nullable parameter of TariffsSection, bestOptionLabel, which is handed on to each TariffSelectable. The caller that already supplies the section is the natural owner of that text.

The default is null, and null means no label is composed at all. A caller that names its arguments and does not know about the parameter therefore gets the same card contents as before. The feature is opt-in: the screen that uses this section still has to supply a translated text before travellers see anything new, and that is a separate step I leave to whoever owns that screen.

The position of the parameter deserves some thought. Putting it last would take the final callback out of trailing-lambda position, and a call that passes onTermsAndConditionsLinkClicked that way would stop compiling. I put it directly after isLoading, so the two callbacks stay at the end and the first four parameters keep their places. The cost is that a call passing all six arguments purely by position would fail to compile. That is improbable, given that the first two parameters have defaults and are easy to skip by naming the rest, but it is worth a quick search for callers before merging.

For placement inside the card I choose the text column, between the title row and the subtitle. One alternative is to put it next to the price, but that end of the row is exactly what switches between spinner, price and nothing, so the label would need its own handling there. Another is to place it beside the title inside the same row, where a long title would compete with it for width. A line of its own avoids both. It also sits above the subtitle, which is rendered even when it is empty, so a missing subtitle does not leave an odd gap between title and label.

I keep the decision in TariffSelectable rather than filtering in the loop that creates the cards. The card already reads tariff.isBestOption for the price colour, so having it read the same flag for the label keeps the two signals from drifting apart. The label uses the same systemSuccessAlt token as the price, which ties them together visually, and the body style the subtitle already uses, so I bring in no new design values and no new imports.

For accessibility, the label is an ordinary NesText without any semantics modifier. The card is probably announced as one element with its texts merged, in which case the label is read after the title and before the subtitle. That is worth confirming with a screen reader on a device, since it depends on how the surrounding selectable treats its children. Even if the texts are read separately, the information is now there as words, which it is not today.

A few edge cases are deliberate. If more than one tariff carries the flag, each of them gets the label, just as each gets the coloured price; choosing a single winner is a matter for the domain, not for this composable. Selection plays no part, so the label does not come and go as the traveller taps through the cards. An empty string would compose an empty line, and I leave that alone, because null is the documented way to ask for no label.

The descriptions around the code need to keep up. The opening comment says there are four previews that differ only in selected id and loading flag, which stops being true, so I reword it. The comments at the spinner and at the price colour should mention the label too, because the reason it lives outside that branch is easy to miss later. I add three previews: one with the label on a card that is not selected, one while loading, and one with tariffs that have no price. The last needs its own small sample section, with null for the price and one tariff flagged.

A Compose UI test would pin this down well. With one flagged and one unflagged tariff and a label passed in, exactly one node with that text should exist, both with isLoading true and with isLoading false, and also when the flagged tariff has no price. Changing selectedTariffId should not alter that count. Without the argument, no such node should exist. The colour itself is better judged from the previews than asserted.

@@ -4,8 +4,9 @@
  * selection. It passes selectedTariffId in and receives tariff ids back through
  * onSelectedTariffChanged, so a card only looks checked after the caller recomposes with the new
  * id. The isLoading flag applies to every card at once, and link clicks hand the raw url back to
- * the caller. The four previews share previewTariffsSection and differ only in selected id and
- * loading flag.
+ * the caller. An optional bestOptionLabel puts the best-option mark of a tariff into words; without
+ * it only the price colour shows that mark. The previews differ in selected id, loading flag and
+ * best-option label, and all but the one without prices share previewTariffsSection.
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
 
@@ -46,6 +47,9 @@
 /**
  * Stateless entry point; selection and loading come in from the caller, and every interaction
  * leaves through the two callbacks.
+ *
+ * @param bestOptionLabel translated text shown under the title of every tariff that is marked as
+ * the best option, whether or not the card is selected, loading or priced. Null shows no label.
  */
 @Composable
 fun TariffsSection(
@@ -53,6 +57,7 @@
     selectedTariffId: String? = null,
     tariffsSection: TariffsSection,
     isLoading: Boolean,
+    bestOptionLabel: String? = null,
     onSelectedTariffChanged: (String) -> Unit,
     onTermsAndConditionsLinkClicked: (String) -> Unit,
 ) {
@@ -81,6 +86,7 @@
                     tariff = tariff,
                     isSelected = selectedTariffId == tariff.tariffId,
                     isLoading = isLoading,
+                    bestOptionLabel = bestOptionLabel,
                     onSelectedTariffChanged = onSelectedTariffChanged,
                     onTermsAndConditionsLinkClicked = onTermsAndConditionsLinkClicked,
                 )
@@ -91,13 +97,15 @@
 
 /**
  * Renders one tariff card. The radio, title colour and expanded details all follow the single
- * isSelected flag.
+ * isSelected flag. The best-option label and price colour follow the tariff's own isBestOption
+ * flag instead.
  */
 @Composable
 private fun TariffSelectable(
     tariff: Tariff,
     isSelected: Boolean,
     isLoading: Boolean,
+    bestOptionLabel: String?,
     onSelectedTariffChanged: (String) -> Unit,
     onTermsAndConditionsLinkClicked: (String) -> Unit,
 ) {
@@ -149,6 +157,15 @@
                             },
                         )
                     }
+                    // The label depends only on the tariff and the caller's text. It therefore
+                    // stays in place while the price is loading or missing.
+                    if (tariff.isBestOption && bestOptionLabel != null) {
+                        NesText(
+                            text = bestOptionLabel,
+                            style = NesTokens.typography.bodyDefault,
+                            color = NesTokens.colors.systemSuccessAlt,
+                        )
+                    }
                     // A null subtitle still renders a text element, with empty content.
                     NesText(
                         text = tariff.subTitle.orEmpty(),
@@ -158,7 +175,8 @@
                 }
                 // Loading takes precedence over price, so every card shows a spinner instead of
                 // its price while isLoading is true. The offset moves the spinner 4dp up from its
-                // top-aligned position.
+                // top-aligned position. The best-option label is kept out of this branch, because
+                // the price and its colour are not always there to carry that message.
                 if (isLoading) {
                     NesLoader(
                         size = NesLoaderSize.compact,
@@ -169,6 +187,7 @@
                         price = tariff.priceInCents,
                         priceStyle = NesTokens.typography.labelLGStrong.toTextStyle(),
                         labelStyle = NesTokens.typography.labelSM.toTextStyle(),
+                        // Same colour as the best-option label, so the two read as one signal.
                         color = if (tariff.isBestOption) {
                             NesTokens.colors.systemSuccessAlt
                         } else {
@@ -233,6 +252,63 @@
     ),
 )
 
+/**
+ * Sample data for the preview without prices. The best option can only be recognised by its label
+ * here.
+ */
+private val previewUnpricedTariffsSection = TariffsSection(
+    title = "Choose your fare",
+    highlightBox = null,
+    tariffs = listOf(
+        Tariff("flex", "Flex", "Travel any time", null, listOf("Free cancellation"), null, isBestOption = true),
+        Tariff("fixed", "Fixed", null, null, listOf("<b>No</b> refund"), null, isBestOption = false),
+    ),
+)
+
+@PreviewDayNight
+@Composable
+fun TariffsSectionBestOptionLabelPreview() {
+    NesTheme {
+        TariffsSection(
+            tariffsSection = previewTariffsSection,
+            selectedTariffId = "fixed",
+            onSelectedTariffChanged = {},
+            onTermsAndConditionsLinkClicked = {},
+            isLoading = false,
+            bestOptionLabel = "Best option",
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun TariffsSectionBestOptionLabelLoadingPreview() {
+    NesTheme {
+        TariffsSection(
+            tariffsSection = previewTariffsSection,
+            selectedTariffId = "flex",
+            onSelectedTariffChanged = {},
+            onTermsAndConditionsLinkClicked = {},
+            isLoading = true,
+            bestOptionLabel = "Best option",
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun TariffsSectionBestOptionLabelWithoutPricePreview() {
+    NesTheme {
+        TariffsSection(
+            tariffsSection = previewUnpricedTariffsSection,
+            onSelectedTariffChanged = {},
+            onTermsAndConditionsLinkClicked = {},
+            isLoading = false,
+            bestOptionLabel = "Best option",
+        )
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun TariffsSectionLoadingPreview() {
